Coin and diamond pickup effects only count as arrived when they come down onto the target from below it on screen. An effect that starts at, above, or level with the target's height never finishes and keeps circling its x. Every start point should reach the target and end.

FlyLogic splits m_speed between the axes in proportion to the remaining distance. It always moves x toward dest_x. It only moves y when y > dest_y, and isArrived is set only in that branch, when the next step would reach or pass dest_y. So a sprite with y <= dest_y never moves vertically and never arrives. Its x can overshoot dest_x, because x is never clamped. update() then loops the frames forever, and islive never clears. The engine frees an effect's sprite only once islive is false, so a stuck coin stays alive and keeps being drawn. For gold, starting at (340, 60) gives dx 30, dy 40, dc 50, so each step is 12 on x and 16 on y. x goes 352, 360, 364, 367, 368, 369 and then stays at 369 while y stays 60, and the effect never ends. Starting exactly on the target (370, 100) gives dc 0, and it never ends either.

Adding a downward branch that mirrors the upward clamp would not be enough, because x could still overshoot when dy is zero. Arrival should depend on the straight-line distance. When dc <= m_speed, the sprite is within one step, so I put it on (dest_x, dest_y), set isArrived and return. That also covers dc == 0, so the division guard is no longer needed.

Otherwise dc > m_speed, so each axis step m_speed*d/dc is strictly smaller than that axis's distance and cannot overshoot. At least one axis is at least dc/√2, so its truncated step is never zero and the sprite always makes progress. y then moves toward dest_y in either direction, the same way x already does. With the new logic, (340, 60) goes to (352, 76), then (364, 92). At dx 6, dy 8, dc 10 it snaps onto (370, 100) and the effect ends. The old comment saying only upward motion is clamped becomes false, so I drop it.

A test should check three start points: one below the target, one above it, and one exactly on it. Each should end with isArrived true, the sprite at the destination, and islive cleared on that same update.

@@ -105,32 +105,26 @@
 		  // give dc 50, so a step is 20*30/50 = 12 on x and 20*40/50 = 16 on y; the divisions are
 		  // integer before the float store.
 		  int dc =(int) sqrt( dx*dx + dy*dy );
-		 float x_spd = 0;
-		 float y_spd = 0;
-		  if( dc != 0 )
+		  // Within one step of the target (including already on it): snap onto it and stop.
+		  if( dc <= m_speed )
 		  {
-		   x_spd  = m_speed*dx / dc ; 
-		   y_spd  = m_speed*dy / dc ;
+		   spFlash.setX(dest_x);
+		   spFlash.setY(dest_y);
+		   isArrived = true;
+		   return;
 		  }
+		 float x_spd = m_speed*dx / dc ;
+		 float y_spd = m_speed*dy / dc ;
 		  
 		  if( spFlash.getX() > dest_x ) //x 方向运动
 		   x -= x_spd;
 		  else
 		   x += x_spd;
-		  // Only upward movement is clamped, and arrival is detected only when y reaches dest_y
-		  // from a larger y; x is never clamped.
+		  // dc > m_speed here, so neither axis step can pass its target.
 		  if( y > dest_y )    //y 方向运动
-		  {
-		   if( (y - y_spd) <= dest_y )
-		   {
-		    y = dest_y;
-		    isArrived = true;
-		   }
-		   else
-		   {
-		    y -= y_spd;
-		   } 
-		  }     
+		   y -= y_spd;
+		  else
+		   y += y_spd;
 		  spFlash.setX(x);
 		  spFlash.setY(y);
 	  }
